A user who has an avatar but whose tiny placeholder cannot be decoded gets an empty, see-through square while the picture loads. If the load fails, the square stays empty for good, even though a user without an avatar at least gets initials or an icon.

Such a user should see their initials, or the no-initials icon, on the usual background until the picture arrives. A slow load should fade in and a fast one should appear at once. `RemoteImageAvatar` used directly knows no name, so it should show the icon. Avatars with a usable placeholder should look as they do today.

The user overload of `Avatar` treats its three outcomes as exclusive. If `user.hasAvatar` is true it calls `RemoteImageAvatar` and never looks at `initials` again, although that value is already computed just above. Only a user without an avatar reaches `InitialsAvatar` or the `iconPersonNoInitials` branch. Having an avatar therefore means giving up every other way of being recognised, whether or not there is anything to draw yet.

That would be harmless if the remote path always had something to show, but it does not. The comment above the placeholder decoding says that a failure yields null, which leaves no placeholder painter, no error painter and a blur target of 0dp. The modifier chain there clips and sets the aspect ratio but, unlike the chains in `CenteredIconAvatar` and `InitialsAvatar`, has no `background`. So `AsyncImage` has nothing to paint during loading, and whatever lies behind the avatar shows through.

A failure is worse than a wait. `onSuccess` alone sets `loadingComplete`, and the error image is the same painter as the placeholder. With a placeholder, that keeps the blurred preview on screen, which is sensible. Without one, the error image is null too, so the square stays empty for as long as that URL is in use.

Take a user named Ada Lovelace, whose initials I take to be "AL", with placeholder bytes that do not decode and a picture that needs 200ms. Under the present lines the square is transparent for those 200ms and then the picture pops in. `onImageLoaded` does return true, since 200ms is more than 30ms, but the only thing it animates is a blur going from 0dp to 0dp. Under the new lines "AL" sits on the appearance's background from the start, and the picture fades in over it across 350ms.

If the same picture fails, the present result is an empty square, while the new one keeps "AL" in place. If it arrives in 20ms, the default callback returns false, `alpha` goes from 0 to 1 without a transition, and the initials give way at once. That matches how the callback already governs the blur, so callers who pass their own function keep control over both transitions.

The quickest fix would be to nest `InitialsAvatar` or `CenteredIconAvatar` inside the remote box. It would work, but each of them brings its own `BoxWithConstraints`, so the shape would be clipped twice and the constraints measured through a second subcomposition for every such avatar in a list. I prefer to separate the frame from what is drawn in it. `AvatarFrame` carries the clip, background, aspect ratio and centring that the two composables repeat word for word, and `IconContent` and `InitialsContent` are extensions on `BoxWithConstraintsScope` that draw into whatever box they are called from.

The sizing code needs no alteration for this. It reads `constraints` from the enclosing scope, and as an extension on that scope it finds the same property. `CenteredIconAvatar` and `InitialsAvatar` keep their names, parameters and modifier chain, so they should render exactly as before. The choice between initials and icon moves into `PersonContent`, which both the no-avatar path and the remote path use, so the two cannot drift apart.

Another option is to decide in `Avatar` itself, sending the user to the initials whenever the placeholder is bad. That fails because the decoding happens inside the remote composable, and because it would mean never showing a picture that may load perfectly well. The stand-in has to live next to the loading state, since it has to leave when the picture comes.

I do not want to alter the signature of `RemoteImageAvatar`. Its last parameter is a function, so somebody may pass it as a trailing lambda, and a new parameter after it would break that call; one placed before it would break positional calls. The public function therefore keeps its parameters and hands over to a private `RemoteImageOrPerson` with `initials = null`. A direct caller then gets the no-initials icon instead of an empty square, which is the best available answer without a name.

For the transition I use one value, the opacity of the image. It is 1 when a placeholder painter exists or loading is complete, and 0 otherwise. The placeholder is painted by `AsyncImage` itself, so that first condition matters: without it the blurred preview would vanish. With a usable placeholder the opacity is 1 throughout, the stand-in is never composed, and only the blur moves. `AsyncImage` takes an `alpha` argument, so no further modifier is needed.

The stand-in is composed while `alpha` is below 1. That one test covers waiting, failure and the fade itself, during which the initials must stay underneath so the avatar does not dip to transparent halfway. The background is a separate `Box` that goes away together with the initials, not part of the outer modifier, because a loaded picture with transparent areas should keep showing what is behind it. Such a picture will let the initials shine through until the fade ends, which I accept for a third of a second.

Changing the URL needs care. Both flags are remembered against `loadingBeganAt`, so a new URL resets them and the non-animated branch takes over immediately: the opacity is 0 and the stand-in returns. Since the flag now decides about the fade as well as the blur, `shouldAnimateBlur` is no longer an honest name, and I call it `shouldAnimate`. The comment on `AnimateImageIfSlow` speaks only of blur removal and has to mention the fade too, and the header should describe the stand-in.

One visible side effect is that the initials are real text. A screen reader will probably be able to read them while the picture is pending, as it already can for a user without an avatar. The image itself keeps its empty description, so nothing is announced twice once the picture has replaced them.

A Compose test should pin the failure case first: undecodable placeholder bytes, a request that fails, and the uppercase initials still on screen. The same set-up with a succeeding request should end with the initials gone, both when `onImageLoaded` returns false and, after the clock has advanced past 350ms, when it returns true. Two more checks are worthwhile: a valid placeholder must never bring up the initials, and `RemoteImageAvatar` called directly with bad bytes must show the icon and no text.

@@ -1,20 +1,23 @@
 /*
  * Renders square avatars: users get a remote image, their initials or a fallback icon, and devices
  * get an icon chosen by kind. The Peer and Device entry points dispatch to the user or device-kind
- * overloads, which pick one of CenteredIconAvatar, InitialsAvatar or RemoteImageAvatar. All three
- * clip to the appearance's shape, force a 1:1 aspect ratio and size their content from the
- * incoming constraints. Remote images first show a decoded placeholder, blurred in proportion to
- * how far it is upscaled, and drop the blur once loading succeeds. Defaults read LocalAvatarTheme,
- * so a provider must sit above callers that rely on them.
+ * overloads. Every avatar clips to the appearance's shape, forces a 1:1 aspect ratio and sizes its
+ * content from the incoming constraints. Remote images first show a decoded placeholder, blurred in
+ * proportion to how far it is upscaled, and drop the blur once loading succeeds; without a usable
+ * placeholder the initials or the no-initials icon stand in until the image has loaded. Defaults
+ * read LocalAvatarTheme, so a provider must sit above callers that rely on them.
  */
 package net.selnelix.shared
 
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -119,14 +122,27 @@
     toNameInitials(user.name)
   }
 
-  when {
-    // An image wins over initials; a user with no avatar and a name of only spaces gets the
-    // no-initials icon.
-    user.hasAvatar -> RemoteImageAvatar(modifier, appearance, user.avatar_micro_rep, user.avatarIdString, onImageLoaded)
-    initials != null -> InitialsAvatar(modifier, appearance, initials)
-    else -> CenteredIconAvatar(modifier, appearance) {
-      it.iconPersonNoInitials
-    }
+  // An image wins over initials, but they are passed along to stand in for it while there is
+  // nothing else to show.
+  if (user.hasAvatar) {
+    RemoteImageOrPerson(modifier, appearance, user.avatar_micro_rep, user.avatarIdString, initials, onImageLoaded)
+  } else {
+    AvatarFrame(modifier, appearance) {
+      PersonContent(appearance, initials)
+    }
+  }
+}
+
+/**
+ * Draws a user without an image: the initials, or the no-initials icon when there are none, as for
+ * a name of only spaces.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PersonContent(appearance: Appearance, initials: String?) {
+  if (initials != null) {
+    InitialsContent(appearance, initials)
+  } else {
+    IconContent(appearance) { it.iconPersonNoInitials }
   }
 }
 
@@ -135,6 +151,18 @@
   modifier: Modifier = Modifier,
   appearance: Appearance,
   icon: (Appearance) -> Paintable
+) = AvatarFrame(modifier, appearance) {
+  IconContent(appearance, icon)
+}
+
+/**
+ * The clipped, filled square shared by avatars that have no image of their own.
+ */
+@Composable
+private fun AvatarFrame(
+  modifier: Modifier,
+  appearance: Appearance,
+  content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) = BoxWithConstraints(
   modifier
     .clip(appearance.shape)
@@ -142,6 +170,16 @@
     .aspectRatio(1f)
     .fillMaxSize(),
   contentAlignment = Alignment.Center,
+  content = content,
+)
+
+/**
+ * Draws only the icon, sized from the enclosing box, which is expected to center it.
+ */
+@Composable
+private fun BoxWithConstraintsScope.IconContent(
+  appearance: Appearance,
+  icon: (Appearance) -> Paintable,
 ) {
   val iconSizeDp: Dp = with(LocalDensity.current) {
     // constraints are in pixels; the smaller side is taken and converted to dp so the icon fits
@@ -171,14 +209,15 @@
   modifier: Modifier = Modifier,
   appearance: Appearance,
   initials: String
-) = BoxWithConstraints(
-  modifier
-    .clip(appearance.shape)
-    .background(appearance.background)
-    .aspectRatio(1f)
-    .fillMaxSize(),
-  contentAlignment = Alignment.Center,
-) {
+) = AvatarFrame(modifier, appearance) {
+  InitialsContent(appearance, initials)
+}
+
+/**
+ * Draws only the letters, sized from the enclosing box, which is expected to center them.
+ */
+@Composable
+private fun BoxWithConstraintsScope.InitialsContent(appearance: Appearance, initials: String) {
   val density = LocalDensity.current
   val containerSize = with(density) {
     min(constraints.maxWidth, constraints.maxHeight).toDp()
@@ -205,8 +244,8 @@
 }
 
 /**
- * Default callback: blur removal animates only when loading took more than 30ms; faster loads
- * switch straight to the sharp image.
+ * Default callback: blur removal, or the fade-in when there is no placeholder, animates only when
+ * loading took more than 30ms; faster loads switch straight to the sharp image.
  */
 val AnimateImageIfSlow: (Duration) -> Boolean = { duration: Duration -> duration > 30.toDuration(DurationUnit.MILLISECONDS) }
 
@@ -217,6 +256,20 @@
   placeholder: ByteString,
   identifier: String,
   onImageLoaded: (Duration) -> Boolean = AnimateImageIfSlow,
+) = RemoteImageOrPerson(modifier, appearance, placeholder, identifier, initials = null, onImageLoaded)
+
+/**
+ * Shows the remote image, with the initials or the no-initials icon standing in for it when the
+ * placeholder is unusable and the image has not loaded.
+ */
+@Composable
+private fun RemoteImageOrPerson(
+  modifier: Modifier,
+  appearance: Appearance,
+  placeholder: ByteString,
+  identifier: String,
+  initials: String?,
+  onImageLoaded: (Duration) -> Boolean,
 ) {
   BoxWithConstraints(
     modifier
@@ -226,7 +279,7 @@
     contentAlignment = Alignment.Center,
   ) {
     // A decode failure is logged and yields null, which means no placeholder or error painter and
-    // a blur target of 0dp.
+    // a blur target of 0dp; the initials or icon are drawn instead, see below.
     val placeholderBitmap: ImageBitmap? = remember(placeholder) {
       try {
         ImageBitmap(placeholder.toByteArray())
@@ -258,23 +311,34 @@
     // Keyed on loadingBeganAt, so both flags reset to false whenever a new URL produces a new
     // start time.
     var loadingComplete by remember(loadingBeganAt) { mutableStateOf(false) }
-    var shouldAnimateBlur by remember(loadingBeganAt) { mutableStateOf(false) }
+    var shouldAnimate by remember(loadingBeganAt) { mutableStateOf(false) }
 
     // To avoid flashing when we have a placeholder, watch for the image to load before
     // starting the animation.
     val blurRadius = if (loadingComplete) 0.dp else targetBlurRadius
-    // The animation always tracks blurRadius; whether its value is used is decided below.
+    // AsyncImage also paints the placeholder, so it is transparent only when there is none.
+    val imageAlpha = if (loadingComplete || placeholderPainter != null) 1f else 0f
+    // The animations always track their targets; whether their values are used is decided below.
     val animatedBlurRadius by animateDpAsState(blurRadius, tween(350, easing = EaseOutCubic))
+    val animatedImageAlpha by animateFloatAsState(imageAlpha, tween(350, easing = EaseOutCubic))
 
     // Without animation the blur jumps straight to blurRadius, so a fast load goes from the
-    // placeholder blur to 0dp in one frame.
+    // placeholder blur to 0dp in one frame. The alpha does the same.
     val radius by derivedStateOf {
-      if (shouldAnimateBlur) animatedBlurRadius else blurRadius
+      if (shouldAnimate) animatedBlurRadius else blurRadius
+    }
+    val alpha = if (shouldAnimate) animatedImageAlpha else imageAlpha
+
+    // Stays beneath the image until the fade-in ends. The background belongs to the stand-in, so a
+    // loaded image with transparent parts does not get one.
+    if (alpha < 1f) {
+      Box(Modifier.fillMaxSize().background(appearance.background))
+      PersonContent(appearance, initials)
     }
 
     // The placeholder painter also serves as the error image, and onSuccess alone sets
-    // loadingComplete, so a failed load keeps showing the blurred placeholder; on success it times
-    // the load and asks onImageLoaded whether to animate before clearing the blur.
+    // loadingComplete, so a failed load keeps showing the blurred placeholder or the stand-in; on
+    // success it times the load and asks onImageLoaded whether to animate the change.
     AsyncImage(
       ImageRequest.Builder(LocalPlatformContext.current)
         .data(url)
@@ -288,10 +352,11 @@
         .fillMaxSize(),
       onSuccess = {
         val loadingDuration = Clock.System.now() - loadingBeganAt
-        shouldAnimateBlur = onImageLoaded(loadingDuration)
+        shouldAnimate = onImageLoaded(loadingDuration)
         loadingComplete = true
       },
       contentScale = ContentScale.Crop,
+      alpha = alpha,
     )
   }
 }
